The invoice check screen repeats itself. The click handler reads each of the five input fields twice: once to check that it is filled and again to pass it on. The request builder spells out the same "add only if non-empty" test five times. The response handler calls `response.body()` again and again and writes out the same short-toast call on every branch. I want this tidied so that each value is read once and each repeated step exists once. The screen should behave exactly as it does now: same keys, same messages, same order and same navigation.

Today the check button handler calls `getText().toString()` on every one of the five EditTexts inside a long `||` chain to decide whether anything is missing. When nothing is missing, it calls `getText().toString()` on the same five fields again to build the argument list for `checkInvoice`. The two lists must stay in step by hand. The field-to-key mapping is the awkward part: `invoicePhoneEdit` feeds "number" and `priceEdit` feeds "extaxtotalfee", and the argument order is what ties each field to its key. It is easy to reorder one list and not the other.

I will read the five values once, at the top of the `bt_check` branch, into locals named after the parameters they feed: `invoiceCode`, `invoiceNumber`, `invoiceDate`, `extaxtotalfee` and `checkcode`. The emptiness test and the call will then both use those names. Reading all five up front, instead of letting `||` short-circuit, makes no difference in behaviour. `getText().toString()` has no side effects, and the check still goes through `TextUtils.isEmpty`. The existing comment still holds that text made only of spaces counts as filled, so I keep it.

In `checkInvoice`, the map is built with five copies of the same three-line shape: test `TextUtils.isEmpty`, then put under a literal key. A small static helper, `putIfNotEmpty(map, key, value)`, reduces each to one line. The key literals stay next to the values they belong to. "type" is still put unconditionally, as before. The order of the puts does not matter for a `HashMap`, and the keys themselves do not change. This keeps the request the server sees exactly as it is. The method's doc comment, which says each field is added only if non-empty, stays true.

I considered dropping the conditional puts altogether, because onClick always passes five filled strings. The doc comment points out that other callers could leave keys out. Changing that would be a behaviour change, not a simplification, so the condition stays and only moves into the helper.

The response handler calls `response.body()` nine times. Retrofit returns the same converted object each time, so I can hold it in one local `body` of type `InvoiceCheckInvoiceBean`, which this code already imports, and test that for null. The subsequent reads then go through `body`. I leave `body.getResult()` as repeated calls rather than pulling it into a local. The handler never names the result's type, and guessing a nested class name would be fragile. A plain getter call is cheap, so repeating it costs nothing.

The four `Toast.makeText(InvoiceQueryActivity.this, ..., Toast.LENGTH_SHORT).show()` lines become calls to a private `showCheckToast(CharSequence)` on the activity. Inside the anonymous `Callback`, an unqualified call resolves to the enclosing activity, because `Callback` declares no such method. The helper uses `this`, which is the same context as before. I give it a specific name rather than something generic like `showToast`, because `BaseCommonActivity` probably offers its own helpers and I do not want to accidentally override or collide with one. The `ToastUtils.showShort` calls for the null body, the VIP notice and the network failure stay as they are. They are a different mechanism, and merging the two kinds of toast is not what this cleanup is about.

Order is what matters here, so I trace it. Suppose the body has code 0, message "ok" and a result with checkstate "1". Today the user sees "ok" and then "验证成功！", and InvoiceInfoActivity starts with tag 3 and the result's id and typeid, after which the screen finishes. With the new lines, `showCheckToast(body.getMsg())` runs first, then `showCheckToast("验证成功！")`, and the intent is built from `body.getResult().getId()` and `getTypeid()`. That is the same sequence and the same extras, including the "typid" key spelled as it is today.

Now suppose code is 3 with message "m". Today the else branch shows "m" through a Toast, and the separate `getCode() == 3` check then shows "VIP功能升级中" through ToastUtils. With the new lines, the else branch calls `showCheckToast(body.getMsg())`, and the following `if (body.getCode() == 3)` still fires. The comment describing that two-toast order therefore stays accurate. A null body still shows "查验失败，请稍后重试" and returns before anything else.

A null message from the server reaches `Toast.makeText` with the same value as before. The helper takes `CharSequence`, which is what `makeText` accepts, so nothing about that case changes. The `Toast` import remains in use through the helper. No other import is needed, since `HashMap` and `TextUtils` are already imported.

Nothing that other code relies on changes. The class name, its superclass and the click listener are untouched. The home fragment and the tab test only check that the screen is launched. A useful test would fill all five fields, capture the map passed to `InvoiceApi.checkInvoice`, and assert that it holds exactly "type" "0" plus the five keys with the right values. It should confirm in particular that the phone field ends up under "number" and the price field under "extaxtotalfee". A second test could leave any one field empty and assert that no request is made.

@@ -81,17 +81,19 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.bt_check) {
+      // invoicePhoneEdit feeds "number", priceEdit feeds "extaxtotalfee"; the type is fixed at "0".
+      String invoiceCode = invoiceCodeEdit.getText().toString();
+      String invoiceNumber = invoicePhoneEdit.getText().toString();
+      String invoiceDate = dateEdit.getText().toString();
+      String extaxtotalfee = priceEdit.getText().toString();
+      String checkcode = checkCodeEdit.getText().toString();
       // All five fields are required. TextUtils.isEmpty checks only length, so text made only of
       // spaces counts as filled.
-      if (TextUtils.isEmpty(invoiceCodeEdit.getText().toString()) || TextUtils.isEmpty(invoicePhoneEdit.getText().toString())
-              || TextUtils.isEmpty(dateEdit.getText().toString()) || TextUtils.isEmpty(priceEdit.getText().toString())
-              || TextUtils.isEmpty(checkCodeEdit.getText().toString())) {
+      if (TextUtils.isEmpty(invoiceCode) || TextUtils.isEmpty(invoiceNumber) || TextUtils.isEmpty(invoiceDate)
+              || TextUtils.isEmpty(extaxtotalfee) || TextUtils.isEmpty(checkcode)) {
         ToastUtils.showShort("您输入的发票信息不完整");
       } else {
-        // Argument order decides the request keys: invoicePhoneEdit feeds "number", priceEdit
-        // feeds "extaxtotalfee", and the type is fixed at "0".
-        checkInvoice("0", invoiceCodeEdit.getText().toString(), invoicePhoneEdit.getText().toString(), dateEdit.getText().toString()
-                , priceEdit.getText().toString(), checkCodeEdit.getText().toString());
+        checkInvoice("0", invoiceCode, invoiceNumber, invoiceDate, extaxtotalfee, checkcode);
       }
     } else if (id == R.id.rl_back) {
       finish();
@@ -113,54 +115,45 @@
 
     HashMap<String, String> checkMap = new HashMap<>();
     checkMap.put("type", type);
-    if (!TextUtils.isEmpty(invoiceCode)) {
-      checkMap.put("code", invoiceCode);
-    }
-    if (!TextUtils.isEmpty(invoiceNumber)) {
-      checkMap.put("number", invoiceNumber);
-    }
-    if (!TextUtils.isEmpty(invoiceDate)) {
-      checkMap.put("date", invoiceDate);
-    }
-    if (!TextUtils.isEmpty(extaxtotalfee)) {
-      checkMap.put("extaxtotalfee", extaxtotalfee);
-    }
-    if (!TextUtils.isEmpty(checkcode)) {
-      checkMap.put("checkcode", checkcode);
-    }
+    putIfNotEmpty(checkMap, "code", invoiceCode);
+    putIfNotEmpty(checkMap, "number", invoiceNumber);
+    putIfNotEmpty(checkMap, "date", invoiceDate);
+    putIfNotEmpty(checkMap, "extaxtotalfee", extaxtotalfee);
+    putIfNotEmpty(checkMap, "checkcode", checkcode);
 
     Call<InvoiceCheckInvoiceBean> checkInvoiceBeanCall = invoiceApi.checkInvoice(checkMap, userToken);
     checkInvoiceBeanCall.enqueue(new Callback<InvoiceCheckInvoiceBean>() {
       @Override
       public void onResponse(Call<InvoiceCheckInvoiceBean> call, Response<InvoiceCheckInvoiceBean> response) {
-        if (response.body() == null) {
+        InvoiceCheckInvoiceBean body = response.body();
+        if (body == null) {
           ToastUtils.showShort("查验失败，请稍后重试");
           return;
         }
         // Code 0 first shows the server message. A result whose checkstate is the string "1" then
         // counts as verified; a null result or any other state shows the voided-invoice toast
         // instead.
-        if (response.body().getCode() == 0) {
-          Toast.makeText(InvoiceQueryActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-          if (response.body().getResult() != null && "1".equals(response.body().getResult().getCheckstate())) {
-            Toast.makeText(InvoiceQueryActivity.this, "验证成功！", Toast.LENGTH_SHORT).show();
+        if (body.getCode() == 0) {
+          showCheckToast(body.getMsg());
+          if (body.getResult() != null && "1".equals(body.getResult().getCheckstate())) {
+            showCheckToast("验证成功！");
             Intent intent = new Intent(InvoiceQueryActivity.this, InvoiceInfoActivity.class);
             // Passes tag 3 together with the result's id and typeid to the info screen, then
             // finishes so that back navigation skips the query form.
             intent.putExtra("tag", 3);
-            intent.putExtra("id", response.body().getResult().getId());
-            intent.putExtra("typid", response.body().getResult().getTypeid());
+            intent.putExtra("id", body.getResult().getId());
+            intent.putExtra("typid", body.getResult().getTypeid());
             startActivity(intent);
             finish();
           } else {
-            Toast.makeText(InvoiceQueryActivity.this, "发票已作废！", Toast.LENGTH_SHORT).show();
+            showCheckToast("发票已作废！");
           }
         } else {
-          Toast.makeText(InvoiceQueryActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+          showCheckToast(body.getMsg());
         }
         // Checked separately from the branch above, so for code 3 the server message from the else
         // branch shows first, followed by the VIP notice.
-        if (response.body().getCode() == 3) {
+        if (body.getCode() == 3) {
           ToastUtils.showShort("VIP功能升级中");
         }
       }
@@ -174,4 +167,17 @@
     });
   }
 
+  /**
+   * Puts value under key only when it is non-empty, so blank fields are left out of the request.
+   */
+  private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      map.put(key, value);
+    }
+  }
+
+  private void showCheckToast(CharSequence message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
 }
